On the vip power list, whether a power is selected shows only in which icon picture is drawn. Screen reader users hear the same title either way and cannot tell the two cases apart. Each row should expose its selection to accessibility services, including after recycling.

In `convert`, `item.selected` only decides which of two images a row gets, the normal icon or its "_not" variant. The title is the same in both cases, and the existing comment says outright that only the icon reflects selection. A screen reader such as TalkBack cannot interpret a bitmap, so this code gives it nothing that separates a selected power from an unselected one.

The view system already has a property for this, so I set `holder.itemView.isSelected` from `item.selected`. `View` passes its selected state down to its children, so it reaches the title as well as the row, whichever of them takes accessibility focus. A content description on the icon would also work, but I would have to invent wording for what selection means here, and the code only calls it selected. I also prefer one assignment ahead of the `when` to one in each branch, because selection does not depend on `item.state` and a branch added later cannot forget it.

Recycling is the case to get right. A holder that last showed a selected item keeps that state until something resets it, so the assignment has to be unconditional and write false as well as true. For example, an item with state 3 and selected false gets `module_mine_icon_waimai_not` and the title 外卖管家, but today the row's selected state is never written. With the new line it is explicitly false, and the same state with selected true makes it true. Icons and titles do not change.

One side effect needs a check: any drawable or text colour in the row layout that has a `state_selected` variant would start reacting. `MineVipActivity` passes `R.layout.module_mine_item_vip`, which probably has none because the icons are swapped by hand, but that still has to be confirmed. A test should bind one holder to a selected item and then to an unselected one, and expect `itemView.isSelected` to go from true to false. The comments that describe selection as icon-only need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Binds each vip power item to an icon and a fixed title chosen by the item's numeric state. The
- * selected flag picks between the normal icon and its "_not" variant. States 1 to 7 each have
+ * selected flag picks between the normal icon and its "_not" variant, and it is also set as the
+ * selected state of the row view for accessibility services. States 1 to 7 each have
  * their own icon pair and title, and every other state falls back to the pair titled 专属客服. The
  * adapter keeps no state of its own, so each bind depends only on the item passed in.
  */
@@ -19,14 +20,16 @@
  */
 class MineInfoVipPowerAdapter(layoutId: Int) : BaseQuickAdapter<UserVipPowerData, BaseViewHolder>(layoutId) {
     /**
-     * BaseQuickAdapter calls this for every bind, including recycled holders; each branch sets
-     * both the icon and the title, so no row keeps the picture or text of the item it showed
-     * before.
+     * BaseQuickAdapter calls this for every bind, including recycled holders; the selected state
+     * is always written and each branch sets both the icon and the title, so no row keeps the
+     * selection, picture or text of the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: UserVipPowerData) {
+        // The two icons differ only visually, so the row carries the flag for screen readers too.
+        holder.itemView.isSelected = item.selected
         // Example: state 3 with selected false shows module_mine_icon_waimai_not and the title
         // 外卖管家, while state 3 with selected true shows module_mine_icon_waimai under the same
-        // title; only the icon reflects selection.
+        // title; the title text never reflects selection.
         when (item.state) {
             1 -> {
                 if (item.selected) {
